A store's product list always stops at two products followed by a "more" row, and that row does nothing. Customers with three or more products can see the first two and nothing else, because tapping "more" has no effect. Tapping the more row should open the list to show every product of the store, and the row should disappear once that is done. Screens that want a longer short form should be able to pick how many products show before the more row, with two staying the default. The hosting row also needs a way to learn about expansion, so it can resize the nested list or restore the state later.

Today the adapter has a fixed two-product window. The size is written into two places. `getCount` returns 3 when there are more than two products and the list size otherwise. `getItemViewType` treats every position below 2 as `PRODUCT` and everything else as `MORE`. The more row is inflated from its own layout and given a `MoreHolder`. It keeps the text from that layout and has no listener, so nothing on that row responds to the user. A third, fourth or fifth product cannot be reached at all, even though the adapter holds the whole list.

The need is a real expand action. The more row already looks like something to tap, and the adapter already has the full `storeProducts` list. So the natural place to act is the more row's view, and the natural result is that the adapter starts reporting every product. I want an `expanded` flag that both `getCount` and `getItemViewType` read. When it is set, the count is simply `storeProducts.size()` and every position is `PRODUCT`. The existing binding code then fills rows 2, 3 and 4 with `storeProducts.get(position)` just as it fills rows 0 and 1, so the binding switch needs no change.

While touching those two methods I also want to remove the hard-coded 2. A `visibleCount` field replaces it in both methods. In the short form the count becomes `visibleCount + 1` when there are more products than that, and the list size otherwise. The more row sits exactly at position `visibleCount`. The existing two-argument constructor delegates with a default of two, so the call site that builds the adapter from `getStoreProducts()` compiles unchanged and behaves as before until someone taps. A three-argument constructor lets a screen pick another window. I reject values below one with an `IllegalArgumentException`: a window of zero would leave a lone more row with no product before it. No caller passes such a value today, since the only call uses the default.

For the click itself, I can attach a listener to the row root or to the `more` TextView inside it. I attach it to the `convertView` inflated for the `MORE` type, because the whole row should be the target and not just the area the text happens to cover. I do this only at inflation time. A recycled `MORE` view keeps the listener it was given. The listener holds no per-position data, because it just calls `setExpanded(true)` on the enclosing adapter, so there is nothing to rebind when the view comes back through the `else` branch. That branch already ignores the more type, and its comment stays true.

`setExpanded` is public and does three things. It ignores a call that does not change the state. It calls `notifyDataSetChanged` so the list rebuilds with the new count and types. It tells an optional `OnExpandListener` about the change. The listener matters because the adapter is built inside another adapter's row, so the product list is probably a nested list whose height the host sets by hand. Without a signal, the host would show the expanded rows clipped to the old height. `isExpanded` is there so a host can read the state and put it back.

Putting it back matters. The host constructs a fresh `StoreProductAdapter` each time it binds a row, so a new instance always starts collapsed. Keeping expansion across outer rebinds is the host's responsibility, and the getter, setter and listener give it what it needs. I do not try to make the adapter remember state by itself. It would have to key on something like the products list, and the adapter has no stable identity for that.

Once expanded there is no collapse row. The more row is gone, and a tap target saying "less" would need new text that the more layout does not carry. `setExpanded(false)` still covers a programmatic collapse, and it restores the short form exactly.

Here are two concrete cases with five products and the default window. Today `getCount` gives 3. Positions 0 and 1 are products, position 2 is the more row, and tapping it does nothing. With the new lines the collapsed state gives the same 3 rows and the same types. After a tap, `expanded` is true, `getCount` gives 5, `getItemViewType` gives `PRODUCT` for 0 through 4, and rows 2 through 4 show product names and amounts. Take three products with a window of three instead. The size is not greater than `visibleCount`, so the count is 3, all rows are products and no more row appears. With a window of two the same list gives 3 rows, the last one being the more row.

The edge cases fall out of the formulas. An empty list gives zero rows in both states. A list exactly as long as the window never shows a more row, so it can never be expanded by touch, and expanding it programmatically changes nothing visible. `getItem` is left alone. For the more row it returns `storeProducts.get(visibleCount)`, which exists because that row only appears when the list is longer than the window. With the default that is the same element it returns today. `getViewTypeCount` stays 2, which is still correct. A `MORE` scrap view may sit unused in the recycler while expanded, and that is harmless.

Several comments become false and need mending. The header comment describes a fixed three-row maximum. The comment in `getCount` promises that five products give three rows. The comment in `getItemViewType` says position 2 is always the more row. I rewrite each one to describe the window and the expanded state. The comment saying the more row keeps its layout text is still accurate and stays.

The holders remain instance fields, as they are today. Turning them into locals would be a separate cleanup and does not serve expansion. The new interface is declared public and nested alongside the holder classes, so a host can implement it without a new file.

A test should pin down several things. The default constructor matches the old counts: 0, 1 and 2 products give the same number of rows, and five give three. The row at index `visibleCount` reports `MORE` only when collapsed. After `setExpanded(true)` the count equals the list size and every type is `PRODUCT`. The listener fires once per real change and not on a repeated call. Finally, a window below one is rejected.

@@ -1,7 +1,9 @@
 /*
- * Shows at most three rows for a store's products: the first two products and, when there are more
- * than two, a third row of a separate "more" layout. Row type depends only on position, so
- * position 2 always uses the more layout and is never bound to product data.
+ * Shows a store's products in a short form: the first few products (two unless the caller chooses
+ * another limit) and, when there are more, a final row of a separate "more" layout. Tapping the
+ * more row expands the list to every product, after which the more row is gone. Row type depends
+ * only on position and on whether the list is expanded, so in the short form the row right after
+ * the visible products always uses the more layout and is never bound to product data.
  */
 package com.renbezo.czh.adapter.service;
 
@@ -24,17 +26,52 @@
 	private MoreHolder moreHolder;
 	private static final int PRODUCT = 0;
 	private static final int MORE = 1;
+	private static final int DEFAULT_VISIBLE_COUNT = 2;
+	private int visibleCount;
+	private boolean expanded;
+	private OnExpandListener onExpandListener;
 
 	public StoreProductAdapter(Context context, List<StoreProduct> storeProducts) {
+		this(context, storeProducts, DEFAULT_VISIBLE_COUNT);
+	}
+
+	public StoreProductAdapter(Context context, List<StoreProduct> storeProducts, int visibleCount) {
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+		}
 		inflater = LayoutInflater.from(context);
 		this.storeProducts = storeProducts;
+		this.visibleCount = visibleCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if (onExpandListener != null) {
+			onExpandListener.onExpandChanged(expanded);
+		}
+	}
+
+	public void setOnExpandListener(OnExpandListener onExpandListener) {
+		this.onExpandListener = onExpandListener;
 	}
 
 	@Override
 	public int getCount() {
-		// For example, five products give three rows (two products and the more row), two products
-		// give two, and none gives zero. The list must not be null.
-		return storeProducts.size() > 2 ? 3 : storeProducts.size();
+		// In the short form with the default limit of two, five products give three rows (two
+		// products and the more row), two products give two, and none gives zero. Expanded, every
+		// product has its own row. The list must not be null.
+		if (expanded) {
+			return storeProducts.size();
+		}
+		return storeProducts.size() > visibleCount ? visibleCount + 1 : storeProducts.size();
 	}
 
 	@Override
@@ -49,9 +86,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 and 1 are products and position 2 is the more row, which exists only when
-		// there are more than two products.
-		return position < 2 ? PRODUCT : MORE;
+		// Expanded, every row is a product. Otherwise positions below visibleCount are products and
+		// the position equal to it is the more row, which exists only when there are more products
+		// than visibleCount.
+		if (expanded) {
+			return PRODUCT;
+		}
+		return position < visibleCount ? PRODUCT : MORE;
 	}
 
 	@Override
@@ -76,6 +117,13 @@
 				convertView = inflater.inflate(R.layout.appointment_more_item, null);
 				moreHolder.more = (TextView) convertView.findViewById(R.id.appointment_more_item_text);
 				convertView.setTag(moreHolder);
+				// The listener carries no per-item data, so a recycled more row keeps working.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setExpanded(true);
+					}
+				});
 				break;
 			default:
 				break;
@@ -107,4 +155,8 @@
 	class MoreHolder {
 		TextView more;
 	}
+
+	public interface OnExpandListener {
+		void onExpandChanged(boolean expanded);
+	}
 }
